The self-update tests only follow the path where the offered version is accepted. Nothing checks what happens when the user declines the dialog: that no download is requested, and that the same day's check does not bring the offer back. The accepted path is also checked loosely. The installer intent is checked only for its action and type, not for how the archive is handed over or whether the accepted file is kept. The tests should cover declining, pin the installer hand-off more closely, and share the setup for the offer.

The first test sets the code to OTHERCOD and copies the TPLDHEZP record, which offers 1.4.2, onto it. It then launches, waits for an alert dialog and checks that the message names 1.4.2. After that it presses the positive button. It follows the download that confirmation starts, tries three archives against the app's own package and signature, and ends with an installer intent. The only checks on that intent are its action, Intent.ACTION_VIEW, and its type, "application/vnd.android.package-archive". The second test covers the once-a-day rule. A read that stores updateTime in shared preferences keeps updateNow from asking the server again that day, so the request count stays at two.

Neither test ever presses anything but the positive button. Declining is the other half of the dialog, and it is the answer many users give. Today a regression that starts a download on either button would pass every check in this class. So would a dismissal that somehow fails to count as the day's read, so that every later updateNow nags again. Both are real gaps in what the class promises in its header comment, which describes the download as happening "On confirmation".

The accepted path has a weaker spot as well. The test mentions FileProvider: the public Download folder is moved under the external storage so that FileProvider's external-path can serve it. Yet the intent check never looks at the data. An installer intent that carried a plain file uri, or a content uri without the read grant, would still satisfy the action and type checks. On a device the package installer would then fail to open the archive. The refused cases also assert that the file is deleted, but nothing says the accepted archive survives. An over-eager cleanup that deleted every downloaded file after the check would pass unnoticed.

For the install intent I add three checks right after the type check. The data's scheme must be "content". The flags must contain Intent.FLAG_GRANT_READ_URI_PERMISSION. The apk file must still exist. All three follow from what the test already sets up. The external storage directory is pointed at the download's grandparent folder precisely so the FileProvider path resolves. A content uri handed to another app is useless without the grant. The archive must stay for the installer to read it. I keep these checks in the same test rather than a new one, because they need the whole download and signature setup that only that test builds.

For declining, the new test needs the same first steps as the accepted one: the code, the copied record, the launch, the wait for the dialog and the 1.4.2 message check. Copying those six lines would be the obvious route, but I would rather move them into a private helper that returns the shown dialog. The first test then starts with that call and presses the positive button on what it returns. Its comment about OTHERCOD getting the TPLDHEZP record moves along with the lines it explains, so it stays true. The second test keeps its own setup. It deliberately launches with no record at all, so the helper does not fit it.

The shadow DownloadManager lookup, with its cast of getSystemService(Context.DOWNLOAD_SERVICE), is needed once in the first test and twice in the new one. A small helper returning the ShadowDownloadManager keeps those lines readable. The first test's local variable named downloads stays, now assigned from the helper, so the rest of that test reads as before.

The declining test presses DialogInterface.BUTTON_NEGATIVE and idles the looper with advance(0), the same way the positive path does. It then asserts three things. The dialog is no longer showing. The DownloadManager shadow holds zero requests. updateTime is set. The last one rests on the rule the second test already pins: a read that returns a record stores updateTime, even when it offers nothing. A read that offered something must store it too. Otherwise the accepted path would re-offer on the next start, before the install finishes. I use assertNotNull for that check, which needs one more static import next to the existing ones.

The test then calls new UpdateApk(activity).updateNow() on the same day and lets settle() give any request its half second, just as the second test does. The expectations follow from the values. The launch made exactly one GET to update_OTHERCOD, and the same-day updateNow must add none, so requests(UPDATE) stays at 1. The download count stays at 0. The latest alert dialog is still the one that was declined, and it is not showing. Had updateNow gone to the server again, the record still offering 1.4.2 would have produced a second showing dialog and a count of 2.

Comparing the two button presses makes the intent plain. With the positive button, getRequestCount() is 1 and the request's uri ends in /aibo/update/aibo_OTHERCOD_1.4.2.apk. With the negative button the count is 0, and there is no request to inspect. With the accepted archive of package com.fenriria.aibo and signature 0a0b, the install intent now must carry a content uri with the read grant, and the apk file remains. With com.other.app or signature 0c0d, complete still returns null and the file is gone, exactly as asserted today.

One edge case is the dialog's own dismissal. A declined AlertDialog can close itself either through the button's default handling or through an explicit dismiss in the app's listener. Checking isShowing() rather than how it closed keeps the test independent of which the app uses. I do not send a download-complete broadcast in the declining test. The app's receiver may well be registered regardless of confirmation, and what it does with no pending download is not what this case is about.

The header comment describes what the class covers, so it gets a sentence for the new case. Declining downloads nothing, and because the read already stored updateTime, the offer is not repeated that day. The comment in the first test about clearing started activities still holds, since that code stays as it is.

No production behaviour changes, and no existing check is dropped or loosened. The message check on 1.4.2 still runs for the first test, now inside the helper, and it runs again for the new test. The names of both existing test methods stay, as do complete and the UPDATE constant. The only new names are two private helpers and one test method, all inside this class.

@@ -2,7 +2,9 @@
  * Checks the self-update against the test backend with the code meta-data set to OTHERCOD. The app
  * reads GET /aibo/update/update_OTHERCOD and offers a dialog only for a version other than the
  * running 1.4.1. On confirmation it downloads the apk through DownloadManager, and it starts the
- * installer only when the archive has the app's own package name and signature. The second test
+ * installer only when the archive has the app's own package name and signature, handing it over
+ * as a content uri with read permission. Declining the dialog downloads nothing, and as the read
+ * already stored updateTime, the offer is not repeated that day. The second test
  * shows that once a read stores updateTime in shared preferences, the record is not read again
  * that day.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +44,14 @@
 
     @Test
     public void anotherVersionIsOfferedDownloadedAndInstalledOnlyWhenItMatches() throws Exception {
-        setCode("OTHERCOD");
-        // OTHERCOD gets the same record as TPLDHEZP, the one offering 1.4.2, so a version other
-        // than the running one is offered.
-        backend.data.update.put("OTHERCOD", backend.data.update.get("TPLDHEZP"));
-        launch();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.4.2"));
+        AlertDialog dialog = offered();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
         // Confirming starts the download; clearing the started activities here means complete
         // later returns only what the download broadcast starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The apk's name joins the code and the offered version under the same update path.
@@ -77,6 +73,29 @@
         Intent install = complete(apk, "com.fenriria.aibo", "0a0b");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the archive through FileProvider, so it gets a content uri with read
+        // permission, and the accepted archive stays in place for it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apk.exists());
+    }
+
+    /** Launches with OTHERCOD given the record offering 1.4.2; returns the dialog once it shows. */
+    private AlertDialog offered() throws Exception {
+        setCode("OTHERCOD");
+        // OTHERCOD gets the same record as TPLDHEZP, the one offering 1.4.2, so a version other
+        // than the running one is offered.
+        backend.data.update.put("OTHERCOD", backend.data.update.get("TPLDHEZP"));
+        launch();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.4.2"));
+        return dialog;
+    }
+
+    /** The shadow of the DownloadManager that the app hands its requests to. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The download finished as an archive of that package and signature; returns the activity started. */
@@ -118,4 +137,22 @@
         assertEquals(2, requests(UPDATE));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsNotRepeatedThatDay() throws Exception {
+        AlertDialog dialog = offered();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // The read itself stored updateTime, so declining still counts as the day's check.
+        assertNotNull(DataHelper.getStringSF(activity, "updateTime"));
+
+        new UpdateApk(activity).updateNow(); // the same day
+        // The record still offers 1.4.2, yet no second read, dialog or download follows.
+        settle();
+        assertEquals(1, requests(UPDATE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
